When an order is cancelled, receivers of the order-state broadcast get state 7 whether the driver or the passenger cancelled. Anything listening outside the order flow has no way to tell who cancelled. The cancel broadcast should also say who cancelled. The existing state value of 7 and the other extras must stay as they are, so current receivers keep working.

Today both cancel actions, `ACTION_ORDER_CANCELED_BY_DRIVER` and `ACTION_ORDER_CANCEL_BY_PASSENGER`, lead to `buildCancelIntent`. That method puts the `params_oid` string under `EXTRA_ORDER_ID` and a hard-coded 7 under `EXTRA_ORDER_STATE`. Its own comment says the two cancels can't be told apart. The information is not lost upstream, though: the incoming intent still carries its action when it reaches `buildCancelIntent`. So the source of the cancel is known at the point where the outgoing intent is built. It just isn't passed on.

One option is a different state number for each kind of cancel. I reject it, because receivers already treat 7 as "cancelled". A new number would silently break any that compare against 7. Instead I add a separate extra key, `cancel_by`, with two public int constants, `CANCEL_BY_DRIVER` (1) and `CANCEL_BY_PASSENGER` (2). Both cancel paths keep sending order state 7, so existing receivers see no change. Receivers that care can read the new key.

I could also split the shared case labels in the switch and pass a flag into the builder. That spreads the mapping over two places. A small `resolveCancelSource` helper that reads `intent.getAction()` keeps the mapping next to the code that builds the cancel intent. The action is never null there, because onReceive returns early on an empty action. I still compare with the constant on the left of `equals`. If the helper is ever reached with an action it does not know, it returns `STATE_UNKNOWN` (-1). That fits how the class already reports unknowns.

Examples: take a driver cancel with params_oid "A1". Today it broadcasts order_id "A1" and order_state 7, plus the phone added on dispatch. After the change it also carries cancel_by 1. A passenger cancel of "B2" gives order_id "B2", order_state 7 and cancel_by 2. Finish, error and status-changed broadcasts do not get the key. A receiver reading it with a default will get that default for those broadcasts. The log line probably still shows only the order state and oid for cancels; that can be revisited separately. The header comment's "7 for either cancel" stays true, so only the comment inside `buildCancelIntent` needs rewording.

A test should send each of the two cancel actions with an oid through onReceive. It should check that the local broadcast has order_state 7, the same order_id, and cancel_by 1 or 2 to match the action. It should also check that a finish intent has no `cancel_by` extra.

@@ -65,6 +65,18 @@
      */
     public static final String EXTRA_ORDER_ID = "order_id";
 
+    /**
+     * extra键-取消方, only present on cancel broadcasts
+     */
+    public static final String EXTRA_CANCEL_BY = "cancel_by";
+
+    /**
+     * 取消方常量
+     */
+    public static final int CANCEL_BY_DRIVER = 1;
+
+    public static final int CANCEL_BY_PASSENGER = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -157,9 +169,21 @@
 
         Intent ret = new Intent(ACTION_ORDER_STATE_CHANGED);
         ret.putExtra(EXTRA_ORDER_ID, intent.getStringExtra("params_oid"));
-        // Driver and passenger cancels both give 7 and can't be told apart.
+        // Driver and passenger cancels both keep state 7 so existing receivers see no change;
+        // EXTRA_CANCEL_BY tells them apart for receivers that need it.
         ret.putExtra(EXTRA_ORDER_STATE, 7);
-        return ret;
+        ret.putExtra(EXTRA_CANCEL_BY, resolveCancelSource(intent.getAction()));
+        return ret;
+    }
+
+    private int resolveCancelSource(String action) {
+        if (OrderServingActions.ACTION_ORDER_CANCELED_BY_DRIVER.equals(action)) {
+            return CANCEL_BY_DRIVER;
+        }
+        if (OrderServingActions.ACTION_ORDER_CANCEL_BY_PASSENGER.equals(action)) {
+            return CANCEL_BY_PASSENGER;
+        }
+        return STATE_UNKNOWN;
     }
 
     private Intent buildUserStateIntent() {
